On the underwear list, tapping a product asks the server for a size match. Nothing stops a second tap while that request is still running, so two requests can both finish and open the match result screen twice. When the request fails, the loading dialog just disappears and the user gets no message. The same happens when the reply cannot be read or parsed. A request still running when the page closes keeps going and can navigate from a closed page. Matching should run one request at a time, say when it failed so the user can tap again, and stop cleanly when the page goes away.

`loadMatchResult` does the whole job in one method. It relaxes the thread policy, shows the `StyledDialog` loading dialog and builds an OkHttp request to `rule/api/bra/match/v2`. It then calls `enqueue` on a local `Call`. The activity keeps no reference to that call, so it has no idea whether a match is already running. Each tap on a product goes through `onProductClick` into `loadMatchResult` and starts a fresh request with no check at all.

The callbacks are thin. `onFailure` only dismisses the loading dialog. `onResponse` dismisses it, reads the body, and then on the UI thread parses JSON. On the success status it either opens `NavigationHelper.openChestMatchResult` or toasts the data text. Otherwise it toasts `msg` when present. A `JSONException` is only printed.

Take two quick taps on a product, before the loading dialog has taken focus. Today that gives two enqueued calls. Each one dismisses the dialog and, if both come back fine, each calls `openChestMatchResult`, so the result screen is stacked twice. Take a dropped connection instead. Today `onFailure` hides the spinner and the user is left on the list with no sign that anything went wrong. Take a server reply whose body is not JSON, such as an HTML error page. Today `new JSONObject(toString)` throws, the exception is printed, and again the user sees nothing.

The fix hangs off one piece of state, a `matchCall` field that holds the request in flight. `loadMatchResult` checks it first. If it is non-null, the method shows "正在匹配，请稍候" and returns without touching the dialog or the network. Otherwise it builds the request as before, stores the new call in the field and enqueues it. The public signature stays `loadMatchResult(String, String)` and returns nothing. The test that calls it with a sub account and "U1" keeps compiling. A single call still sends exactly the request it sends today.

I considered cancelling the older request and starting the new one when a second tap arrives. That would let the user switch products mid-request. But the loading dialog is meant to block the list anyway, and the realistic second tap is on the same product. Ignoring it and keeping the first request is simpler. It also never throws away a reply that is about to arrive. So the newer tap loses.

The field must be cleared on every path, or matching stops working for the rest of the page's life. To keep it simple I touch `matchCall` only on the main thread. Only `onResponse` already hops through `runOnUiThread`, and I route the clearing through the same hop. A small `finishMatch(Call)` helper clears the field only when it still holds that exact call. It returns whether the result still matters, meaning the call was not cancelled and the activity is not finishing. The success path calls it first thing inside the `Runnable` and returns early when it says no. Then a reply that lands while the page is closing no longer opens the result screen from a dying activity. That situation is possible today, because `onResume` may call `finish()` when `ChestOrderListActivity.finishOnResume` is set.

`onFailure` now posts to the UI thread and calls an `onMatchFailed(Call)` helper. That helper runs `finishMatch` and, when the failure is real, shows "网络异常，匹配失败，请重试". The user knows to tap again, and because the field is cleared, the next tap does start a new request. The spinner is still dismissed first in the callback, as before.

`onResponse` has a hole of its own. `response.body().string()` can throw `IOException`. The method declares `throws IOException`, so today that simply escapes into OkHttp and nothing reaches the UI. With the new field it is worse: the field would never be cleared and every later tap would hit the "please wait" branch. So I wrap the read, send that case through `onMatchFailed` too, and return. The `throws` clause can stay; nothing else in the method throws.

The parse failure gets a visible message as well. The `JSONException` catch keeps printing the stack trace and now also shows "匹配结果解析失败，请稍后重试". I deliberately do not add a check on `response.isSuccessful()`. The server may send a JSON body with `status` and `msg` on a non-2xx code, and today that `msg` reaches the user. A blanket HTTP check would replace it with a generic text. Letting the JSON path run and falling back only when parsing fails keeps that behaviour.

Cancellation on close is the last piece. A new `onDestroy` cancels `matchCall` if set, clears it, and then calls `super.onDestroy()`. OkHttp reports a cancelled call through `onFailure`, which also dismisses the loading dialog, so that cleanup is covered. The posted `onMatchFailed` then sees `call.isCanceled()`, and the page is finishing, so no toast appears over whatever screen the user has moved to. `finishMatch` finds the field already null, and the identity check keeps it from touching anything.

The callback parameters become `final` so the nested `Runnable`s can capture `call`. They shadow the local `call` exactly as the current code already does, so nothing about naming changes. The local itself becomes `final` to match the file's style with `gson` and `response`.

The success flow does not change. Status equal to `Constants.maxCount` with normal data still opens the result with `userMealCode` and `productCode`. The "用户数据不存在" text is still toasted, and a non-success status still toasts `msg` when there is one. The URL branches on `userMealCode` and `mmCode` stay as they are, and so does the cookie header.

A test should pin these cases down. Calling `loadMatchResult` twice in a row issues only one request and shows the "please wait" toast once. After a simulated network failure, the failure toast appears and a later call issues a new request. A non-JSON body produces the parse toast and also frees the next call. Destroying the activity while a request runs cancels it, shows no toast and does not navigate.

For comparison, a tap on a product while offline today ends with a spinner that vanishes and nothing else. Afterwards it ends with "网络异常，匹配失败，请重试", and a second tap then really retries. A double tap on a healthy connection today opens the result twice. Afterwards it opens it once and the second tap shows "正在匹配，请稍候".

@@ -51,6 +51,8 @@
     private String userMealCode;
     private Context context;
     private String mmCode;
+    /** 当前正在进行的匹配请求，同一时间只允许一个 */
+    private Call matchCall;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +93,13 @@
 
     /**
      * 匹配结果
+     * 上一次匹配尚未返回时忽略重复点击，请求失败时提示用户，可再次点击重试
      */
     public void loadMatchResult(String subaccountCode,String productCode){
+        if (matchCall != null) {
+            ToastUtils.showShortToast("正在匹配，请稍候");
+            return;
+        }
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         StyledDialog.buildLoading().show();
@@ -111,20 +118,42 @@
                     .url(UrlConfig.crashBaseUrl + "rule/api/bra/match/v2?userCode="+subaccountCode+"&productCode="+productCode)
                     .build();
         }
-        Call call = okHttpClient.newCall(request);
+        final Call call = okHttpClient.newCall(request);
+        matchCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                StyledDialog.dismissLoading();
-                final String toString = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onMatchFailed(call);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                StyledDialog.dismissLoading();
+                final String toString;
+                try {
+                    toString = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMatchFailed(call);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishMatch(call)) {
+                            return;
+                        }
                         try {
                             com.galvovan.mvpvmlib.util.LogUtils.logError(toString);
                             JSONObject jsonObject = new JSONObject(toString);
@@ -144,6 +173,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("匹配结果解析失败，请稍后重试");
                         }
                     }
                 });
@@ -151,6 +181,25 @@
         });
     }
 
+    /**
+     * 结束当前匹配请求，返回 false 表示结果已无需处理（请求已取消或页面正在关闭）
+     */
+    private boolean finishMatch(Call call) {
+        if (matchCall == call) {
+            matchCall = null;
+        }
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * 匹配请求失败（网络异常或读取响应失败）时提示用户，可再次点击商品重试
+     */
+    private void onMatchFailed(Call call) {
+        if (finishMatch(call)) {
+            ToastUtils.showShortToast("网络异常，匹配失败，请重试");
+        }
+    }
+
     ShopAdapter.ShopListener listener = new ShopAdapter.ShopListener() {
         @Override
         public void onLoadMore() {
@@ -181,6 +230,15 @@
         if(ChestOrderListActivity.finishOnResume){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (matchCall != null) {
+            matchCall.cancel();
+            matchCall = null;
+        }
+        super.onDestroy();
     }
 
     public void onTopClick(View view){
